The usage report tests never send activity from yesterday, so nothing checks that the day view puts a report on the right day. A report late yesterday evening should appear under "Yesterday" only and leave today's day view empty.

The first usage report test sends reports for today, seven days back and the first day of last month. It then checks the day view for today and for "Yesterday". Yesterday is checked only as empty, and no report falls on it. If the screen drew its day window a few hours off, a late-evening report could slip into the neighbouring day, and no test would notice. That day boundary is the day view's main job, so it deserves its own case.

I want a new test with a single report from yesterday, sent through the existing `used` helper, and no activity today. I time it at 20:30 account time because a report near the end of a day is the one most likely to move into today if the window is shifted. The report is YouTube for 15 minutes, so yesterday's day view should read "YouTube 15m" under entertainment and nothing under other. Today should show both lists empty. Today the suite cannot tell these two outcomes apart.

The order of the checks matters. `waitForRows` with two empty lists succeeds at once, even before any data has arrived, because `rows` gives nothing for a list with no adapter. So the test first goes older and polls until yesterday shows the row, which proves the answers are flowing. Then it goes back newer and calls `shadowIdle` so the answer for today can land. Only then does it make an exact comparison of both lists against empty. This is the same pattern the history tests use for their exact checks. The titles "Today" and "Yesterday" are asserted as in the first test.

No existing test or helper changes. The case uses only `kidWithPhone`, `used`, `start`, `click`, `text`, `rows`, `waitForRows` and `shadowIdle` as they stand. It also relies on the class's account-zone timing, so the report lands on yesterday's date whatever the machine's zone.

@@ -178,6 +178,27 @@
     }
 
     @Test
+    public void usageReportDayViewKeepsYesterdaysEveningOffToday() throws Exception {
+        signUp(newEmail());
+        Profile max = kidWithPhone("Max");
+        // A report late in yesterday's evening must stay on yesterday, not slip into today.
+        assertTrue(UsageApiService.getInstance().send(
+                used(today.minusDays(1), 20, 30, "com.google.android.youtube", "YouTube", 15)).execute().isSuccessful());
+
+        ProfileUsageReportActivity report = start(ProfileUsageReportActivity.getActivityIntent(RuntimeEnvironment.getApplication(), max));
+        click(report, R.id.report_older_button);
+        assertEquals("Yesterday", text(report, R.id.report_time_title_text));
+        waitForRows(report, Collections.singletonList("YouTube 15m"), Collections.emptyList());
+        click(report, R.id.report_newer_button);
+        assertEquals("Today", text(report, R.id.report_time_title_text));
+        // Empty lists match before any answer arrives, so today's answer is let in before the
+        // exact comparison.
+        shadowIdle();
+        assertEquals(Collections.emptyList(), rows(report.findViewById(R.id.usage_report_entertainment_list)));
+        assertEquals(Collections.emptyList(), rows(report.findViewById(R.id.usage_report_other_list)));
+    }
+
+    @Test
     public void webHistoryShowsEachDaysSitesAndLoadsEarlierDays() throws Exception {
         signUp(newEmail());
         Profile kim = kidWithPhone("Kim");
